The animation on the first device setup step starts every time the screen comes to the foreground, and the user has no way to stop it. Someone who finds the motion distracting, or wants to study one frame while handling the device, can only leave the screen. Tapping the animation should pause it, and tapping again should continue from the same frame. A pause chosen by the user should last when the app returns from the background, when the user comes back from the next step, and when the screen is recreated. Without such a pause, the animation should start on its own as it does today.

Today the animation is driven only by the lifecycle. onResume calls playAnimation() on binding.contentAnimation without any condition, and onPause calls pauseAnimation(). The click listeners in onViewCreated belong to the back and next buttons, so a tap on the animation itself has no handler in this fragment. The motion therefore runs whenever the fragment is in the foreground, whatever the user would prefer.

A click listener that calls pauseAnimation() would not be enough by itself. The pause would last only until the next onResume, where the unconditional playAnimation() would start the motion again. The fragment has to tell two kinds of pause apart: the one onPause makes because the screen leaves the foreground, and the one the user makes on purpose. Only the second should stop onResume from playing, so I keep it in a boolean field, animationPausedByUser, and onPause never touches that field.

For the tap itself I read isAnimating from the animation view instead of flipping the boolean. The two could disagree if the animation is set to play once: after it ends, nothing moves although the user has not paused anything. A plain flip would then record a pause with no visible effect, and the user would have to tap a second time. With isAnimating, the first tap on a finished animation starts it again. When a tap continues the animation I call resumeAnimation() and not playAnimation(), because playAnimation() begins at the start while resumeAnimation() goes on from the current frame. The automatic start in onResume keeps using playAnimation(), since that behaviour is not what needs to change.

The choice must also outlive the view. When the user goes on to commissioning and comes back, the fragment instance probably stays on the back stack while its view is destroyed and created again, and a field on the fragment covers that case. Recreation of the activity or the process produces a new instance, so the boolean also goes into the bundle in onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState reads the field alone and never the binding, which matters because it can be called while the fragment has no view.

Take a user who taps the running animation, switches to another app and returns. Under the present lines the tap does nothing, and onResume plays the animation from its start. Under the new lines the tap finds isAnimating true, sets animationPausedByUser to true and pauses. On return, onResume sees true and skips playAnimation(), so the frame stays still. A second tap finds isAnimating false, sets the field to false and resumes from that frame. A user who never taps has the field at false throughout, so onResume plays exactly as it does now.

Two points depend on code outside this class. After recreation the paused frame itself comes back only if the animation view restores its own progress through the saved view state, which it probably does because it has an id. It still has to be checked that the layout does not also start the animation automatically, since that would override the stored choice. The click listener also makes the view clickable for screen readers, so a suitable description in the layout would be a sensible follow-up.

The generated injector and the Hilt base class refer to this fragment only by its type, and neither the type nor its no-argument constructor changes. The overview comment at the top says that the animation is started in onResume, which now holds only when there is no user pause, so I extend it to cover the tap and the stored state.

A fragment test should pin down four things. A tap on a running animation stops it, and moving the fragment out of the resumed state and back leaves it stopped. Recreating the fragment after such a tap also leaves it stopped. A second tap makes it run again and clears the stored pause, so the next resume plays. Without any tap, leaving the resumed state and returning still starts the animation.

@@ -3,7 +3,9 @@
  * navigation stack, and next opens commissioning. Views are inflated in onCreateView and set up in
  * onViewCreated, where insets are applied to the toolbar and both buttons before their listeners
  * are attached. The animation is started in onResume and paused in onPause, so it runs only while
- * the fragment is in the foreground.
+ * the fragment is in the foreground. A tap on the animation pauses it, and the next tap continues
+ * it from the same frame. A pause made by the user is kept in the saved instance state, and
+ * onResume does not start the animation while that pause is in effect.
  */
 package com.selrono.oneapp.location.setup
 
@@ -27,6 +29,15 @@
 
     private val binding by viewBinding(FragmentInitialDeviceSetupBinding::bind)
 
+    // True only after a tap on the animation, never because of onPause.
+    private var animationPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPausedByUser =
+            savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED_BY_USER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +54,9 @@
         binding.bottomButtons.backButton.applyBottomButtonInsets()
         binding.bottomButtons.nextButton.applyBottomButtonInsets()
 
+        binding.contentAnimation.setOnClickListener {
+            toggleAnimation()
+        }
         binding.bottomButtons.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -57,11 +71,33 @@
 
     override fun onResume() {
         super.onResume()
-        binding.contentAnimation.playAnimation()
+        if (!animationPausedByUser) {
+            binding.contentAnimation.playAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.contentAnimation.pauseAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be used.
+        outState.putBoolean(KEY_ANIMATION_PAUSED_BY_USER, animationPausedByUser)
+    }
+
+    private fun toggleAnimation() {
+        val animation = binding.contentAnimation
+        animationPausedByUser = animation.isAnimating
+        if (animationPausedByUser) {
+            animation.pauseAnimation()
+        } else {
+            animation.resumeAnimation()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED_BY_USER = "animation_paused_by_user"
+    }
 }
